Chat titles can come out blank or broken even when a usable name is known. A member without a display name shows up as the word "null" or leaves a stray comma. A private chat with such a member ignores the chat's own name. A chat holding only the user may have no title, though its avatar is the user's own.

Skip blank names, including whitespace-only ones, wherever names are chosen or joined. Nameless chats should take their members' names, or the user's own when nobody else is there, even if the user is listed twice; the avatar should follow suit. Other names, titles and avatars stay unchanged.

The display helpers each decide for themselves which members count and what to do when a name is missing, and they do not agree. The name lookup takes one other member, the title joins all of them, and the avatar method has its own rule for when the caller may appear. The blank and broken titles come from the gaps between these separate decisions, so I want to settle them once instead of adding a condition to each method.

The most visible fault is in the joined names. The loop appends whatever getNameDisplay returns, and a StringBuilder given a null String writes the four letters "null". An empty name is handled no better, because the separator goes in before the name is looked at. The joining has to look at the name first and write the separator only when there is something to put after it.

Take a chat of type 6 with chatName "", myUserId 1 and members 1 "Al", 2 "Bo", 3 with a null display name and 4 "Cy". Today the title is "Bo, null, Cy". If member 3 has an empty name instead, it is "Bo, , Cy". With nameless members left out, both cases give "Bo, Cy", which is everything the data can honestly say.

The private chat has a different version of the same problem. getChatName checks only that another member exists, then returns that member's display name whatever it holds. If the other member's name is null and chatName is "Support", the result is null although a good name sits in the same object. getChatTitle for type 5 is worse, since the joined text "null" is not empty and so beats "Support". Once a blank name counts as no name, both fall through to "Support".

The third case is the chat the caller is alone in. The avatar method already treats it specially: it skips the caller only when members holds more than one entry, so the caller's own avatar appears. The title has no such rule. With chatName null and the single member 1 "Al", the joined names are "" and the title is null beside Al's picture. I want the title to be "Al" there, so that text and picture describe the same chat.

The order of preference needs care. Using the caller's own name as soon as there are no other members would replace a chatName that is shown today, for instance when a private chat with oneself is called "Notes". So the caller's name comes last: the other members first for a private chat, then chatName, then whichever members stand for the chat. A self-only chat with a proper name keeps it, and only a title that is blank today changes.

I considered letting getAllDisplayNameMemberButSelf return the caller when nobody else is present, which would repair the title without further work. Its name promises the opposite, though, and the chat detail screen calls it directly as well as asking for the title. That method therefore still answers "" for a chat with only the caller, and the fallback sits one level up, where a title is being chosen. Its only difference is that blank names no longer leave traces.

I also have to decide what blank means. The present checks use TextUtils.isEmpty, which lets a chatName of three spaces through as a valid title, and the user sees nothing. I treat null, empty and whitespace-only alike, for chat names, display names and first names. A first name of spaces then gives way to the display name, as an empty one does now. I only test the trimmed text and return the original, so a name with a leading space is not altered.

The shape that follows is a small set of private helpers. One collects everyone but the caller in list order, one adds the caller back when that leaves nobody, one picks a member's usable name, and one joins names. The public methods keep their signatures, including the chatMode argument that the title merely hands on and the other methods do not read. Removing it would touch callers for no gain here.

getOtherUser can take the first entry of the collected others. That is the same member it finds by stopping at the first differing id, and it still returns null for a null list or one that holds only the caller. It now builds a short list where it used to stop early, and the chat list adapter does call it. Member lists are probably small enough for that not to matter, and having the skip rule written in one place is worth more to me.

The avatars keep their limits: one for type 5, four for the rest. With me, A, B, C, D and E in a type 6 chat, the result is A, B, C, D as before. The one difference is a list that contains the caller twice and nobody else. Today its size is above one, so both entries are skipped and no avatar is produced; with the shared rule the caller appears once. That is odd data, but it should get the same treatment as a single entry, and the title then agrees with it.

Some results can still be blank, and I leave them so on purpose. If other members exist but none has a name, and chatName is blank too, I return chatName untouched, null included. Putting the caller's own name there would suggest a chat with oneself while somebody else is in it. An invented placeholder would need a translated text, which a data class like this has no good way to supply.

One consequence deserves a check. getChatName with isPrivateChat false returns chatName as it stands today, and for a nameless chat it will return the members' names. That suits display, but any caller that puts the value into a rename field would probably want the plain getter instead. The object also travels through Java serialization when it is parcelled, so I derive everything on demand and store no new state. The comment at the top has to say that the caller is no longer always skipped.

Tests should pin the order of preference more than the helpers: a private chat with a nameless other member and a chatName, the same without one, and a self-only chat both with and without a chatName. For joining, a nameless member at the start, in the middle and at the end should each give clean text, and firstNameOnly should fall back on a whitespace first name. I would add the avatar limits of one and four, a null members list for every method, and a fully named group whose title must stay exactly its chatName.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat as parsed by Jackson or Gson and derives display values from it: titles, avatars,
- * read and mute state, and member permissions. The name, title and avatar helpers walk members,
- * skipping the entry whose id equals the caller's myUserId, and branch on type 5. Read state lives
+ * read and mute state, and member permissions. The name, title and avatar helpers pick from
+ * members, leaving out the entry whose id equals the caller's myUserId; names and avatars of a chat
+ * the caller is alone in fall back to the caller. Title and avatars branch on type 5, and blank
+ * names are passed over. Read state lives
  * in isRead and badgeCount, which setReaded clears together. For Parcel transfer the whole object
  * graph, the private loadded flag included, goes through Java serialization.
  */
@@ -131,61 +133,46 @@
 
     /** A private chat is named after the other member; other chats after their name. */
     public String getChatName(int myUserId, boolean isPrivateChat) {
-        // Falls back to chatName when isPrivateChat is false or getOtherUser finds no member
-        // besides the caller, as with a null members list.
+        // Each source is passed over when blank: the other member of a private chat, then chatName,
+        // then the members. chatName comes back as it is when none of them has a name.
         ChatUser other = isPrivateChat ? getOtherUser(myUserId) : null;
-        return other != null ? other.getNameDisplay() : chatName;
+        String otherName = other != null ? showableName(other, false) : "";
+        return otherName.isEmpty() ? nameOrMembers(myUserId) : otherName;
     }
 
     /** The name, or for a private chat or a nameless chat the other members' names. */
     public String getChatTitle(ApiUrls.ChatMode chatMode, int myUserId) {
         // Type 6, chatName "", members with ids 1 (me), 2 "Bo" and 3 "Cy", myUserId 1: the names
-        // give "Bo, Cy". With no other members the names are empty and chatName is returned, which
-        // may itself be empty or null.
-        if (type != 5 && !TextUtils.isEmpty(chatName)) return chatName;
-        String names = getAllDisplayNameMemberButSelf(chatMode, myUserId, false);
-        return names.isEmpty() ? chatName : names;
+        // give "Bo, Cy". With me, "Al", as the only member the title is "Al".
+        String names = type == 5 ? getAllDisplayNameMemberButSelf(chatMode, myUserId, false) : "";
+        return names.isEmpty() ? nameOrMembers(myUserId) : names;
     }
 
     /** Names of every member but me, comma separated. */
     public String getAllDisplayNameMemberButSelf(ApiUrls.ChatMode chatMode, int myUserId, boolean firstNameOnly) {
-        StringBuilder sb = new StringBuilder();
-        if (members != null) {
-            for (ChatUser user : members) {
-                if (user.getId() == myUserId) continue;
-                if (sb.length() > 0) sb.append(", ");
-                // With firstNameOnly, a member whose first name is empty still shows the display
-                // name; a null members list gives "".
-                sb.append(firstNameOnly && !TextUtils.isEmpty(user.getFirstName()) ? user.getFirstName() : user.getNameDisplay());
-            }
-        }
-        return sb.toString();
+        // A null members list gives "", and so does a chat I am alone in: this method is about the
+        // others only, so it never falls back to me.
+        return joinNames(otherMembers(myUserId), firstNameOnly);
     }
 
     /** The other member for a private chat, up to four members but me for a group. */
     public List<IAvatar> getChatAvatar(ApiUrls.ChatMode chatMode, int myUserId) {
         List<IAvatar> avatars = new ArrayList<>();
-        if (members == null) return avatars;
-        for (ChatUser user : members) {
-            // The caller is skipped only when someone else is present, so a chat whose sole member
-            // is the caller shows the caller's own avatar.
-            if (user.getId() == myUserId && members.size() > 1) continue;
+        // Type 5 stops at one avatar, other types at four: type 6 with me, A, B, C, D, E gives
+        // A, B, C, D; type 5 with A, me gives A. A chat I am alone in shows my own avatar.
+        int limit = type == 5 ? 1 : 4;
+        for (ChatUser user : shownMembers(myUserId)) {
+            if (avatars.size() == limit) break;
             avatars.add(LabelAvatar.create(user));
-            // Type 5 stops after the first avatar added, other types at four: type 6 with me, A,
-            // B, C, D, E gives A, B, C, D; type 5 with A, me gives A.
-            if (type == 5 || avatars.size() == 4) break;
         }
         return avatars;
     }
 
     public ChatUser getOtherUser(int myUserId) {
-        if (members == null) return null;
-        for (ChatUser user : members) {
-            // Returns the first member in list order whose id differs from myUserId; null when
-            // members is null or holds only the caller.
-            if (user.getId() != myUserId) return user;
-        }
-        return null;
+        // Returns the first member in list order whose id differs from myUserId; null when
+        // members is null or holds only the caller.
+        List<ChatUser> others = otherMembers(myUserId);
+        return others.isEmpty() ? null : others.get(0);
     }
 
     public String getDescription() {
@@ -304,6 +291,54 @@
 
     public void setLoadded(boolean loadded) {
         this.loadded = loadded;
+    }
+
+    /** Every member but me, in list order; always a new list, empty when members is null. */
+    private List<ChatUser> otherMembers(int myUserId) {
+        List<ChatUser> others = new ArrayList<>();
+        if (members != null) {
+            for (ChatUser user : members) {
+                if (user.getId() != myUserId) others.add(user);
+            }
+        }
+        return others;
+    }
+
+    /** The members that stand for this chat: everyone but me, or me when nobody else is there. */
+    private List<ChatUser> shownMembers(int myUserId) {
+        List<ChatUser> shown = otherMembers(myUserId);
+        if (shown.isEmpty() && members != null && !members.isEmpty()) shown.add(members.get(0));
+        return shown;
+    }
+
+    /** chatName, or for a nameless chat the names of the members that stand for it. */
+    private String nameOrMembers(int myUserId) {
+        if (!isBlank(chatName)) return chatName;
+        String names = joinNames(shownMembers(myUserId), false);
+        // With nothing better to offer chatName is returned untouched, so it may be empty or null.
+        return names.isEmpty() ? chatName : names;
+    }
+
+    /** Comma separated names; a member without a name adds neither text nor separator. */
+    private static String joinNames(List<ChatUser> users, boolean firstNameOnly) {
+        StringBuilder sb = new StringBuilder();
+        for (ChatUser user : users) {
+            String name = showableName(user, firstNameOnly);
+            if (name.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /** The first name if asked for and not blank, else the display name; "" when that is blank. */
+    private static String showableName(ChatUser user, boolean firstNameOnly) {
+        if (firstNameOnly && !isBlank(user.getFirstName())) return user.getFirstName();
+        return isBlank(user.getNameDisplay()) ? "" : user.getNameDisplay();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private MemberPermissions memberPermissions() {
